In BlackDialogPage, finishLogin builds its report list in a roundabout way. It wraps a fixed-size Arrays.asList in a copy, and a comment is needed to explain why. The list should simply be built up in order. The reported values and their order must not change.

Today finishLogin starts its list with new ArrayList<String>(Arrays.asList(type, userName, userId, token)). It then appends tokenBusiness and isRegister when they are non-null. The copy is there only because the Arrays.asList view is fixed-size and add would throw on it, and the two-line comment exists only to say so. Someone reading the code has to follow that detour to see what is a plain sequence of appends. The Arrays import exists only for this one call.

A list the method appends to anyway reads more clearly when it is built one way throughout. I mean an empty ArrayList followed by add calls in the order the callback expects. I size it at 6, because the comment below already says the array holds four to six entries. That makes the capacity match the most the list can hold, rather than whatever the copy constructor chose. I considered keeping the Arrays.asList form and only rewording the comment. That still leaves two list types and an extra copy for no benefit. Once the call is gone, the Arrays import goes too, and the explanatory comment is replaced by one that states the capacity.

The behaviour must stay exactly the same. Both forms accept null elements, so a null userId or token still ends up in the array as it does today. The order stays type, name, id, token, and the optional tokenBusiness and isRegister checks and the toArray call are untouched. A test should capture the array passed to setImportParamsCallBack and compare it entry by entry for the four-, five- and six-entry cases.

Take a register with no tokenBusiness and isRegister set to "1". Today the result is [type, name, id, token, "1"], and it is the same five entries afterwards. With both optional values set, both versions give six entries with tokenBusiness before isRegister. When neither is set, both give exactly the four fixed values. Callers such as LoginMainPage and LoginAutoPage only forward to this page, so they see no difference.

@@ -26,7 +26,6 @@
 import com.cyrorel.util.Res;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,13 +99,12 @@
 
 	private void finishLogin() {
 		getActivity().finish();
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, and add
-		// would throw on it.
-		List<String> data = new ArrayList<String>(Arrays.asList(
-				blackDialogAccount.account.getType(),
-				blackDialogAccount.userName,
-				blackDialogAccount.userId,
-				blackDialogAccount.token));
+		// Sized for the most entries the callback can receive: four fixed values and two optional.
+		List<String> data = new ArrayList<String>(6);
+		data.add(blackDialogAccount.account.getType());
+		data.add(blackDialogAccount.userName);
+		data.add(blackDialogAccount.userId);
+		data.add(blackDialogAccount.token);
 		// The optional values are appended in this order and only when non-null, so the array has
 		// four to six entries. For a register with no tokenBusiness there are five: type, name,
 		// id, token, "1".
